The endless scroll listener has no way to recover from a failed page request. Once it asks for a page, it treats loading as finished only when the adapter's item count grows past the previous total. If the request fails or returns nothing, the listener stays in the loading state and never asks again. There is also no way to say the last page has arrived, so it keeps requesting pages that do not exist. Callers need to report a failure so the same page is asked for again, optionally without waiting for a scroll. They also need to report the end of the data and see the current state.

The listener keeps a `loading` flag and a `previousTotalItemCount`. In `onScrolled`, a `loading` flag of true is cleared only when `totalItemCount > previousTotalItemCount`. It is set back to true when the last visible position plus `visibleThreshold` passes the total, and at that moment `currentPage` is incremented and `onLoadMore` is posted. The only other ways out of the loading state are `resetState` and a shrinking item count. If the network call behind `onLoadMore` fails, the adapter never grows, so `loading` stays true and the threshold check can never fire again. From the user's point of view the list stops paging for good.

Here is a concrete case. `startingPageIndex` is 1, `currentPage` is -1, there are 20 items and the last visible position reaches 16. Since 16 + 5 = 21 > 20, `currentPage` goes from -1 to 1 to 2 and `onLoadMore(2, 20, view)` is posted. If that request fails, every later scroll sees `loading` true and 20 items. Nothing happens, and the only escape today is `resetState`, which throws away the page counter. The same dead end occurs when the server has no more data: an empty last page never grows the count. If the last page does add items, `loading` clears, and the next scroll near the end asks for a page beyond the last one.

So I need two signals from the caller, "that request failed" and "there is nothing more". I also need an optional way to re-run the check, because a failure leaves the list exactly where it was. No scroll or layout change will arrive by itself to trigger the retry.

For the failure case I considered rolling back `currentPage` by one whenever `loading` is true. That breaks in the states where `loading` is true but no request is outstanding: the initial state, and the state right after `resetState`, where `currentPage` equals `startingPageIndex`. Rolling back there would make the next request ask for page 1, the initial load, again. Instead I track the outstanding request explicitly in a `pendingPage` field, which is -1 when nothing is outstanding. It is set to the incremented `currentPage` at the moment a load is triggered. It is cleared wherever the current code clears `loading` because the count grew, and also in `resetState` and in the shrink branch. `markLoadFailed` does nothing when `pendingPage` is -1. Otherwise it sets `currentPage` to `pendingPage - 1` and clears `loading`, so the next pass through the threshold check increments back to the same page. In the example, after the failure `currentPage` is 1 and `loading` is false. The next scroll that passes the threshold requests page 2 again instead of nothing.

There is a coupling here. The runnable currently reads `currentPage` when it runs, not when it is posted, and the comment says so. With a rollback or a `resetState` in between, the page handed to `onLoadMore` could differ from the `pendingPage` recorded for it. I capture the page in a final local before posting and pass that, and I rewrite the comment to match. One caller-visible consequence: if `resetState` is called after a load is posted but before the runnable executes, `onLoadMore` now receives the page that was actually triggered. Previously it received `startingPageIndex`.

For the end of the data, I add an `endReached` flag and make the trigger condition require `!endReached` alongside `!loading`. `markEndReached` sets the flag and clears `pendingPage`, so a late failure report cannot reopen loading after the end. I keep it as a one-way setter rather than a boolean setter. A `setEndReached(false)` after an empty last page would leave `loading` stuck at true anyway, since the count never grew. Clearing `loading` there too would let an empty list with no first page fire a request for page 2. `resetState` clears the flag, which matches its documented role of "the list is replaced".

The shrink branch needs a decision. The existing code treats a shrinking count as invalidation: it resets `currentPage` to `startingPageIndex` and `previousTotalItemCount` to the new total. Following that convention, I clear `endReached` there so a refreshed list can page again. I also clear `pendingPage`, because a request made against the old list no longer matches the reset counter. Rolling back to the old page number would corrupt the new sequence. The price is that a failure reported after a shrink is ignored, and `loading` behaves exactly as it does today in that branch: it stays true if it was true, and becomes true when the count drops to 0. I accept that, since that path already implies the list was replaced.

For the retry without a scroll, the simplest correct thing is a public `retry(RecyclerView view)` that calls `onScrolled(view, 0, 0)`. `onScrolled` never reads `dx` or `dy`, so this runs the same layout-manager query, the same shrink and growth bookkeeping and the same threshold check. I don't need to pull the body into a separate method or duplicate anything. If a load is still outstanding or the end has been reached, the check simply does not fire, so calling `retry` at the wrong time is harmless.

I also expose `isLoading()` and `isEndReached()`. A screen that shows a footer spinner or an "end of list" row needs to know which state the listener is in. Without them it has to mirror the state itself and can drift. `isLoading()` reports the raw flag, which is also true before the first data arrives, and I document that.

Existing subclasses only implement `onLoadMore` and call `resetState`. Neither signature changes, and a caller that never calls the new methods sees the same sequence of `onLoadMore` calls as before. The only exception is the captured-page timing described above. The class comment currently says only that no call is made while loading is true, so I extend it to describe how loading ends and what the end signal does.

A test should pin down several things, using a grid or linear layout manager with a fixed item count. After one trigger and `markLoadFailed`, the next trigger passes the same page number. `markLoadFailed` with no outstanding request, initially or right after `resetState`, leaves the page sequence unchanged. After `markEndReached`, scrolling past the threshold posts nothing until `resetState`. A shrink clears the end flag. `retry` at the end of a list triggers the repeated page without any scroll. Finally, a posted load keeps its page even if `resetState` runs before the runnable executes.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. No further
- * call is made while loading is true.
+ * call is made while loading is true. Loading ends when the item count grows, or when the caller
+ * reports the request as failed through markLoadFailed, after which the same page is requested
+ * again. Once markEndReached has been called, no further call is made until resetState.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     public static final String TAG = "EndlessScroll";
@@ -22,6 +24,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // The page passed to the outstanding onLoadMore call, or -1 if no request is outstanding.
+    private int pendingPage = -1;
+    // True once the caller has reported that the last page has been loaded.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -77,6 +83,10 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A request made for the old list no longer matches the page counter, and the new
+            // list may have more pages.
+            this.pendingPage = -1;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -84,11 +94,12 @@
         // A load counts as finished once the count exceeds the previous total.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pendingPage = -1;
             previousTotalItemCount = totalItemCount;
         }
         // Example: with threshold 5 and 20 items, a load starts once the last visible position
         // reaches 16.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             loading = true;
             // -1 means no page has been requested yet, so the first request is startingPageIndex +
             // 1, which is page 2.
@@ -96,12 +107,15 @@
                 currentPage = startingPageIndex;
             }
             currentPage++;
+            pendingPage = currentPage;
+            final int page = currentPage;
             // Posted because RecyclerView rejects adapter changes made inside a scroll callback.
-            // currentPage is read when the runnable runs, not when it is posted.
+            // The page is captured now, so a later markLoadFailed or resetState does not change
+            // which page this request asks for.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadMore(currentPage, totalItemCount, view);
+                    onLoadMore(page, totalItemCount, view);
                 }
             });
 
@@ -116,6 +130,50 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pendingPage = -1;
+        this.endReached = false;
+    }
+
+    /**
+     * Call this when the request started by the last onLoadMore call fails. The page counter is
+     * rolled back and loading is cleared, so the same page is requested again on the next scroll
+     * or retry. Does nothing if no request is outstanding.
+     */
+    public void markLoadFailed() {
+        if (pendingPage == -1) {
+            return;
+        }
+        this.currentPage = pendingPage - 1;
+        this.pendingPage = -1;
+        this.loading = false;
+    }
+
+    /**
+     * Call this when the last page has been loaded. No further onLoadMore call is made until
+     * resetState is called or the list shrinks.
+     */
+    public void markEndReached() {
+        this.endReached = true;
+        this.pendingPage = -1;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * True while waiting for the item count to grow, including before the first data arrives.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Runs the threshold check without waiting for a scroll, for example from a retry button
+     * after markLoadFailed when the list is already at its end.
+     */
+    public void retry(RecyclerView view) {
+        onScrolled(view, 0, 0);
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
